The invmove entity carries five one-character flags, but it offers no way to pick rows by them. The only ready query returns the whole table, so each screen has to load everything and sort out the flags itself, remembering that any flag may be empty.

For each of the five flags, callers should be able to fetch the rows holding a given character, or all remaining rows with empty flags counted among them, both ordered by invmove id. They should also be able to ask the same question of a row already loaded, without failing on an empty flag. Existing behaviour stays unchanged.

The entity maps the invmove table, and the one query it declares is Invmove.findAll, which selects every row with no condition. The class comment says that a row carries five one-character flags, yet nothing in the declared queries refers to any of them. A caller who wants only the rows where move_flg holds a certain character has two options today: run findAll and filter the result, or write its own query text somewhere else.

Both options share one trap. The same comment says that only recKey is marked non-optional, so a flag may load as null. The getters return Character, not char, and a caller who writes getZerocostFlg() == 'Y' unboxes whatever comes back. On a row with an empty flag that comparison throws NullPointerException, although the sensible answer is simply that the row does not hold 'Y'.

Filtering in the database hides the same trap in a quieter form. A condition such as i.moveFlg <> :flg reads like the opposite of i.moveFlg = :flg, but a null flag satisfies neither, because a comparison with null is unknown rather than true. A row with an empty flag would vanish from both result lists with no error at all. I consider that worse than the exception, since nobody notices a missing row until they look for it.

So what I want is a proper split. For each flag there is one query for the rows that hold the given character and one for everything else, and every row falls into exactly one of the two. The second query therefore has to say OR i.moveFlg IS NULL explicitly, and the same goes for zerocostFlg, sysFlg, usercontFlg and incostFlg. That clause is the real reason to keep these queries on the entity: it has to be right once here instead of in every screen.

Take three rows whose move_flg holds 'Y', 'N' and nothing. Today findAll returns all three, and a loop testing getMoveFlg() == 'Y' accepts the first, rejects the second and throws on the third. With Invmove.findByMoveFlg and flg bound to 'Y', the first row comes back alone. With Invmove.findByMoveFlgNot and the same value, the second and third come back. One plus two makes three, so nothing is lost and nothing is counted twice.

Some callers already have the entity in hand, for instance one picked from a list, and a trip to the database to read one flag would be silly. For them I give each flag a small method, hasMoveFlg and its four counterparts, which takes the character and returns a boolean. It checks for null before comparing, so hasMoveFlg('Y') gives true, false and false for the three rows above. Its negation matches the second query, which keeps the loaded view and the table view in agreement.

I do not want methods like isMove() that decide by themselves which character means yes. Nothing in the class states what characters these columns hold, and building 'Y' into the entity would turn a guess into a rule. Passing the character in leaves that knowledge with the caller, who must have it already to use the getters. My 'Y' and 'N' are only example values.

A single query with five optional parameters is the other design that suggests itself. It would need conditions of the form "parameter is null or column equals parameter", and binding an untyped null is something databases and providers treat differently. It would also leave no clean way to ask for the complement. Ten short queries are more text, but each is trivial to read, and a provider that checks named queries at startup can report a mistyped field name early.

All ten queries use the same parameter name, flg. A screen that lets its user choose which flag to filter on can then select a query by name and bind the value in one place, without a branch per flag. The names themselves become public string constants, and the annotations refer to those same constants, so the declared name and the name a caller uses cannot drift apart. The annotations sit outside the class body, which is why the constants are written there with the Invmove qualifier. I leave the findAll name as the literal it is.

Ordering deserves a decision because a caller cannot append an ORDER BY to a named query. These results are likely to fill pick lists, so I sort by invmoveId, the identifier people would recognise. The column may itself be null, and where such rows land depends on the database; I accept that. Invmove.findAll has no ordering today and I do not give it one, since that would alter a query others may already run.

Compatibility looks safe. The constants are static, so they are not part of the persistent state, and serialVersionUID is declared explicitly as 1L, so adding members does not shift the serialized identity. The mapping annotations visible on recKey sit on the field, so the provider uses field access and does not take the new methods for properties. Their names also start with has and they take an argument, so ordinary bean introspection ignores them too.

STOREMAS passes Invmove.class together with the string "invmoveId" to a ForeignDatabaseValidator, probably to look the row up by that field. Neither the class name nor that field name changes, so this check keeps working as it does now. It is also a good reminder that member names here are used as strings, which is one more reason to extend the class without renaming anything.

One difference between the two views remains. The Java comparison is exact, so hasZerocostFlg('Y') is false for a row holding 'y'. A database with a case-insensitive collation could still return that row from the query for 'Y'. I do not try to level this out: forcing a case in the query would impose a rule the column does not state, and it could keep an index from being used. If the stored data turns out to mix cases, that is better cleaned up at the source.

Tests should pin the split for every flag, not just one, because the likeliest mistake in ten similar queries is a field name copied from its neighbour. For each flag I would store one row with 'Y', one with 'N' and one empty, give the other four flags different values, and assert that the two queries return one and two rows in invmove id order. The matching method should return true, false and false for those rows. A last check that Invmove.findAll still returns all of them covers the part that must not move.

@@ -2,7 +2,10 @@
  * Maps a row of the invmove table to a JPA entity. It carries an invmove id, a name, five
  * one-character flags, accId, wfId, a remark, and creation and last-update audit data. The
  * provider fills the fields through the column mappings, and the findAll named query returns every
- * row. Only recKey is marked non-optional, and equals, hashCode and toString depend on it alone.
+ * row. Each flag also has a pair of named queries that split the table by a given character: one
+ * returns the rows whose flag holds it, the other returns all remaining rows, empty flags
+ * included. The has...Flg methods answer the same question for a row that is already loaded.
+ * Only recKey is marked non-optional, and equals, hashCode and toString depend on it alone.
  */
 package com.bririren.pst.entity;
 
@@ -23,10 +26,57 @@
 @Entity
 @Table(name = "invmove")
 @NamedQueries({
-    @NamedQuery(name = "Invmove.findAll", query = "SELECT i FROM Invmove i")})
+    @NamedQuery(name = "Invmove.findAll", query = "SELECT i FROM Invmove i"),
+    // A null flag satisfies neither = nor <>, so each ..._NOT query asks for IS NULL as well.
+    // Without it, rows with an empty flag would be missing from both halves of the split.
+    @NamedQuery(name = Invmove.FIND_BY_MOVE_FLG,
+            query = "SELECT i FROM Invmove i WHERE i.moveFlg = :flg"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_MOVE_FLG_NOT,
+            query = "SELECT i FROM Invmove i WHERE i.moveFlg <> :flg OR i.moveFlg IS NULL"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_ZEROCOST_FLG,
+            query = "SELECT i FROM Invmove i WHERE i.zerocostFlg = :flg"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_ZEROCOST_FLG_NOT,
+            query = "SELECT i FROM Invmove i WHERE i.zerocostFlg <> :flg OR i.zerocostFlg IS NULL"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_SYS_FLG,
+            query = "SELECT i FROM Invmove i WHERE i.sysFlg = :flg"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_SYS_FLG_NOT,
+            query = "SELECT i FROM Invmove i WHERE i.sysFlg <> :flg OR i.sysFlg IS NULL"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_USERCONT_FLG,
+            query = "SELECT i FROM Invmove i WHERE i.usercontFlg = :flg"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_USERCONT_FLG_NOT,
+            query = "SELECT i FROM Invmove i WHERE i.usercontFlg <> :flg OR i.usercontFlg IS NULL"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_INCOST_FLG,
+            query = "SELECT i FROM Invmove i WHERE i.incostFlg = :flg"
+            + " ORDER BY i.invmoveId"),
+    @NamedQuery(name = Invmove.FIND_BY_INCOST_FLG_NOT,
+            query = "SELECT i FROM Invmove i WHERE i.incostFlg <> :flg OR i.incostFlg IS NULL"
+            + " ORDER BY i.invmoveId")})
 public class Invmove implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries that select rows by one flag. All of them take the character to
+    // look for as the parameter "flg" and order the rows by invmoveId. For any one character, a
+    // query and its ..._NOT partner together return every row exactly once.
+    public static final String FIND_BY_MOVE_FLG = "Invmove.findByMoveFlg";
+    public static final String FIND_BY_MOVE_FLG_NOT = "Invmove.findByMoveFlgNot";
+    public static final String FIND_BY_ZEROCOST_FLG = "Invmove.findByZerocostFlg";
+    public static final String FIND_BY_ZEROCOST_FLG_NOT = "Invmove.findByZerocostFlgNot";
+    public static final String FIND_BY_SYS_FLG = "Invmove.findBySysFlg";
+    public static final String FIND_BY_SYS_FLG_NOT = "Invmove.findBySysFlgNot";
+    public static final String FIND_BY_USERCONT_FLG = "Invmove.findByUsercontFlg";
+    public static final String FIND_BY_USERCONT_FLG_NOT = "Invmove.findByUsercontFlgNot";
+    public static final String FIND_BY_INCOST_FLG = "Invmove.findByIncostFlg";
+    public static final String FIND_BY_INCOST_FLG_NOT = "Invmove.findByIncostFlgNot";
+
     // The only field marked optional = false, so every other column may load as null.
     @Id
     @Basic(optional = false)
@@ -120,6 +170,13 @@
         this.moveFlg = moveFlg;
     }
 
+    // True when move_flg holds exactly the given character, false when it holds another one or is
+    // empty. True corresponds to FIND_BY_MOVE_FLG and false to FIND_BY_MOVE_FLG_NOT. The
+    // comparison is case-sensitive.
+    public boolean hasMoveFlg(char flg) {
+        return moveFlg != null && moveFlg == flg;
+    }
+
     public Character getZerocostFlg() {
         return zerocostFlg;
     }
@@ -128,6 +185,12 @@
         this.zerocostFlg = zerocostFlg;
     }
 
+    // True when zerocost_flg holds exactly the given character, false when it holds another one or
+    // is empty. True corresponds to FIND_BY_ZEROCOST_FLG and false to FIND_BY_ZEROCOST_FLG_NOT.
+    public boolean hasZerocostFlg(char flg) {
+        return zerocostFlg != null && zerocostFlg == flg;
+    }
+
     public Character getSysFlg() {
         return sysFlg;
     }
@@ -136,6 +199,12 @@
         this.sysFlg = sysFlg;
     }
 
+    // True when sys_flg holds exactly the given character, false when it holds another one or is
+    // empty. True corresponds to FIND_BY_SYS_FLG and false to FIND_BY_SYS_FLG_NOT.
+    public boolean hasSysFlg(char flg) {
+        return sysFlg != null && sysFlg == flg;
+    }
+
     public Character getUsercontFlg() {
         return usercontFlg;
     }
@@ -144,12 +213,24 @@
         this.usercontFlg = usercontFlg;
     }
 
+    // True when usercont_flg holds exactly the given character, false when it holds another one or
+    // is empty. True corresponds to FIND_BY_USERCONT_FLG and false to FIND_BY_USERCONT_FLG_NOT.
+    public boolean hasUsercontFlg(char flg) {
+        return usercontFlg != null && usercontFlg == flg;
+    }
+
     public Character getIncostFlg() {
         return incostFlg;
     }
 
     public void setIncostFlg(Character incostFlg) {
         this.incostFlg = incostFlg;
+    }
+
+    // True when incost_flg holds exactly the given character, false when it holds another one or
+    // is empty. True corresponds to FIND_BY_INCOST_FLG and false to FIND_BY_INCOST_FLG_NOT.
+    public boolean hasIncostFlg(char flg) {
+        return incostFlg != null && incostFlg == flg;
     }
 
     public String getAccId() {
